When the junk files screen is already open and is launched again, from home or from a notification, almost nothing happens. If the last clean is older than two minutes, the old "cleaned" message stays up and no scan runs. The launch is also never counted in the entry statistics, and the screen keeps working from its first intent.

A relaunch should count as a real entry based on the latest intent. A finished or abandoned screen should start over with a new scan, while a scan in progress or a waiting result must be left alone. Entry statistics for a first open must stay as they are.

The gap sits in onNewIntent. Today it reads last_clean_time, and if the elapsed time is under 2 * 60 * 1000 it puts a new finished-state fragment into container_cleaning. In every other case it does nothing except write a log line. Its own comment says so: the current screen stays as it is, with no new scan and no new events.

That is reasonable while a scan is running, but wrong once the screen has finished its work. Suppose a clean ended ten minutes ago and the user comes back through a junk notification. The elapsed time is 600000, the comparison with 120000 is false, and the method falls through. The user tapped something that promises a scan and sees the old result message instead. The home screen also opens this activity with an explicit intent, so a reused instance can be reached from there too, depending on how the activity is declared.

The second half of the problem is statistics. The events are recorded inside initData, in two long blocks that differ only in the page name, junk_files_no_junk against junk_files_scan. Neither block is reachable from onNewIntent as it stands. A relaunch 90 seconds after a clean gives 90000 < 120000, so the fragment appears, but the click or the notification that caused it leaves no trace.

The third piece is the intent itself. Both blocks read getIntent(), and onNewIntent never calls setIntent, so getIntent() keeps returning whatever opened the screen first. Recording events from a relaunch without fixing this would attribute the new entry to the old source. So setIntent has to come first, before anything reads the extras. It also means that any other reader of getIntent() in this activity follows the newest launch, which is what I want: the latest entry is the one the user is acting on.

For the statistics I do not want a third copy of the block. I fold both copies into recordEntryEvents, which takes the page name, and let two small helpers handle the repeated four-call sequence and the NOTI_TYPE rule. Every event name, last-page name and extra value carries over. An intent with NOTI_TYPE 3 and the size action still records "3", and one without the extra still records "1". The three checks also keep their order and stay independent, so an intent that carries both FROM_CLICK and FROM_PAGE still records both.

For the relaunch itself, the cheapest idea is to call initData every time. That is unsafe: with a scan bound it would bind a second connection over the first, and with a permission question open it would ask again. So I separate three situations. If the last clean is recent, or the screen is spent, initData runs and makes its own choice of branch. If a connection is held, meaning a scan is running, its result is waiting or a clean is under way, I only record the entry under junk_files_scan. Otherwise a permission question is probably pending, and I leave it alone.

"Spent" needs a precise meaning. cleanPerfectStateFragment is non-null once the finished message has been placed, so it is a good marker without a new flag. The other case is onBackPressedPerformed: back marks the screen as being left, and if the instance survives that, its binding is probably already gone and nothing would bring it to life again. Either condition makes isScreenSpent true. On a first open both are in their initial state, so the check in initData changes nothing there.

Starting over has to undo what the previous run left behind, and that is the job of resetForNewScan. It unbinds first, because a finished message can be shown over a scan that is still bound, and late callbacks should not reach the new fragments. It cancels the background animation, removes the finished fragment and clears its reference. It also clears scanCompleteFragment, since addCleanCacheScanCompleteFragment only adds one while that field is null; without this, the second scan would end with no result list. For the same reason onBackPressedPerformed goes back to false.

Then the scan fragments are installed again through initFragment, the same call initView makes, and the containers change places: container_cleaning is hidden, the top and bottom containers and the bottom bar are shown. I place this reset in the scan branch of initData rather than in onNewIntent, so it happens exactly when that branch has been chosen and before any usage-access dialog or permission request.

Hiding container_cleaning has one consequence. A later relaunch inside the window shows the finished fragment in that same container, so the branch that places it now sets the container visible. On a first open it is probably visible already, and then the call has no effect.

The wave view needs a little care as well. It can be null after the screen is left, so I split its three setup lines into startWaveView, which initView calls and the reset calls only when the reference is missing. The progress goes back to 0 so the new scan does not begin at the level the last one reached.

With the new lines, the ten-minute example goes differently. 600000 < 120000 is still false, but isScreenSpent() is true because the finished fragment exists. initData runs, resets the screen, goes through the permission steps and binds the service, and the notification is recorded under junk_files_scan. In the 90-second example the message is refreshed as before, and the entry is now recorded under junk_files_no_junk.

A few edges deserve a thought. Two quick relaunches are fine: the first clears both markers, so the second only records, provided the scan has been bound by then. If a permission question is still open, the second relaunch records nothing, which I accept; when access is later settled, the latest intent is already in place. Commits from onNewIntent are not new either, since the present method already commits a transaction there right after the super call.

A test should pin down the relaunch cases separately: finished and older than two minutes starts exactly one new scan and shows the scan containers; finished and recent keeps the message and records one junk_files_no_junk entry; a bound scan is neither restarted nor rebound but is counted. It should also check that a second scan ends with its result fragment, and that a first open records the same events as today for FROM_CLICK 10 and 11, each notification action with and without NOTI_TYPE, and the status page.

@@ -6,7 +6,8 @@
  * onCleanStart and onCleanComplete, which update the progress and scanning fragments, the wave
  * view and the background colour. Cleaning begins from onKeyCleanClick. The shared service
  * reference and connection are cleared by unbindService on back, on clean completion and on
- * destroy. Each entry path also records events through PointManager, chosen from the launching
+ * destroy, and before a relaunch starts over with a new scan. Each entry path, a relaunch of the
+ * open screen included, also records events through PointManager, chosen from the launching
  * intent's extras and action.
  */
 package com.telnovel.vcleaner.ui.activity;
@@ -116,7 +117,7 @@
     private long waitingCleanCacheSize;
     /**
      * Set on back so addCleanCacheScanCompleteFragment stops adding a fragment to a screen being
-     * left.
+     * left; cleared by resetForNewScan.
      */
     private boolean onBackPressedPerformed;
     /**
@@ -127,7 +128,8 @@
     private LinearLayout ll_bottom;
     private WaveLoadingView mWaveLoadingView;
     /**
-     * Created on each onScanStart; cancelled when cleaning completes and on destroy.
+     * Created on each onScanStart; cancelled when cleaning completes, when the screen starts over
+     * and on destroy.
      */
     private ValueAnimator bgChangeAnim;
 
@@ -174,6 +176,10 @@
         container_cleaning = (FrameLayout) findViewById(R.id.container_cleaning);
 
         initFragment();
+        startWaveView();
+    }
+
+    private void startWaveView() {
         mWaveLoadingView = (WaveLoadingView) findViewById(R.id.waveLoadingView);
         mWaveLoadingView.setAnimDuration(4000);
         mWaveLoadingView.startAnimation();
@@ -200,60 +206,13 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.container_cleaning, cleanPerfectStateFragment, CleanPerfectStateFragment.class.getSimpleName());
             beginTransaction.commit();
-            //点击垃圾扫描的统计
-            Intent intent = getIntent();
-            if (intent != null) {
-                // FROM_CLICK 10 and 11 mark two entry points from home, recorded as click_scan or
-                // click_junk_files; the default 0 records nothing here.
-                if (intent.getIntExtra("FROM_CLICK", 0) == 10) {
-                    PointManager.getInstance().setCurPageClsName("junk_files_no_junk");
-                    PointManager.getInstance().setLastPageclsName("home");
-                    PointManager.getInstance().insertOperateData("click_scan");
-                    PointManager.getInstance().uploadData();
-                } else if (intent.getIntExtra("FROM_CLICK", 0) == 11) {
-                    PointManager.getInstance().setCurPageClsName("junk_files_no_junk");
-                    PointManager.getInstance().setLastPageclsName("home");
-                    PointManager.getInstance().insertOperateData("click_junk_files");
-                    PointManager.getInstance().uploadData();
-                }
-                //统计从通知栏过来的数据
-                if ("action_toolbar_start_junk".equals(intent.getAction())) {
-                    PointManager.getInstance().setCurPageClsName("junk_files_no_junk");
-                    PointManager.getInstance().insertOperateDataLastPage("notification_toolbar", "click_junk_files");
-                    PointManager.getInstance().uploadData();
-                } else if ("action_start_junk_activity_size".equals(intent.getAction())) {
-                    PointManager.getInstance().setCurPageClsName("junk_files_no_junk");
-                    int NOTI_TYPE = intent.getIntExtra("NOTI_TYPE", 0);
-                    // NOTI_TYPE 0, which is also the value when the extra is absent, is recorded
-                    // as "1". Any other value is recorded as itself; for example, 3 is recorded as
-                    // "3".
-                    if (NOTI_TYPE == 0) {
-                        PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files", "click_junk_files", String.valueOf(1));
-                    } else {
-                        PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files", "click_junk_files", String.valueOf(NOTI_TYPE));
-                    }
-
-                    PointManager.getInstance().uploadData();
-                } else if ("action_start_junk_activity_time".equals(intent.getAction())) {
-                    PointManager.getInstance().setCurPageClsName("junk_files_no_junk");
-                    int NOTI_TYPE = intent.getIntExtra("NOTI_TYPE", 0);
-                    if (NOTI_TYPE == 0) {
-                        PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files_time", "click_clean", String.valueOf(1));
-                    } else {
-                        PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files_time", "click_clean", String.valueOf(NOTI_TYPE));
-                    }
-
-                    PointManager.getInstance().uploadData();
-                }
-                //点击手机状态扫描的统计
-                if (StatusFragment.class.getSimpleName().equals(intent.getStringExtra("FROM_PAGE"))) {
-                    PointManager.getInstance().setCurPageClsName("junk_files_no_junk");
-                    PointManager.getInstance().setLastPageclsName("phone_info_status");
-                    PointManager.getInstance().insertOperateData("click_clean");
-                    PointManager.getInstance().uploadData();
-                }
-            }
+            // resetForNewScan may have hidden this container on an earlier relaunch.
+            container_cleaning.setVisibility(View.VISIBLE);
+            recordEntryEvents("junk_files_no_junk");
         } else {
+            if (isScreenSpent()) {
+                resetForNewScan();
+            }
             // On Android O and up, when Util reports isNoOption but not isNoSwitch, a
             // non-cancelable dialog asks for usage access. OK opens the settings screen under
             // REQUEST_CODE_USAGE_ACCESS_SETTINGS, and cancel finishes the activity, so no scan
@@ -286,56 +245,7 @@
                     initScan();
                 }
 
-                //点击垃圾扫描的统计
-                Intent intent = getIntent();
-                // These are the same entry events as the recently-cleaned branch, recorded under
-                // the page name junk_files_scan instead of junk_files_no_junk.
-                if (intent != null) {
-                    if (intent.getIntExtra("FROM_CLICK", 0) == 10) {
-                        PointManager.getInstance().setCurPageClsName("junk_files_scan");
-                        PointManager.getInstance().setLastPageclsName("home");
-                        PointManager.getInstance().insertOperateData("click_scan");
-                        PointManager.getInstance().uploadData();
-                    } else if (intent.getIntExtra("FROM_CLICK", 0) == 11) {
-                        PointManager.getInstance().setCurPageClsName("junk_files_scan");
-                        PointManager.getInstance().setLastPageclsName("home");
-                        PointManager.getInstance().insertOperateData("click_junk_files");
-                        PointManager.getInstance().uploadData();
-                    }
-                    //统计从通知栏过来的数据
-                    if ("action_toolbar_start_junk".equals(intent.getAction())) {
-                        PointManager.getInstance().setCurPageClsName("junk_files_scan");
-                        PointManager.getInstance().insertOperateDataLastPage("notification_toolbar", "click_junk_files");
-                        PointManager.getInstance().uploadData();
-                    } else if ("action_start_junk_activity_size".equals(intent.getAction())) {
-                        PointManager.getInstance().setCurPageClsName("junk_files_scan");
-                        int NOTI_TYPE = intent.getIntExtra("NOTI_TYPE", 0);
-                        if (NOTI_TYPE == 0) {
-                            PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files", "click_junk_files", String.valueOf(1));
-                        } else {
-                            PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files", "click_junk_files", String.valueOf(NOTI_TYPE));
-                        }
-
-                        PointManager.getInstance().uploadData();
-                    } else if ("action_start_junk_activity_time".equals(intent.getAction())) {
-                        PointManager.getInstance().setCurPageClsName("junk_files_scan");
-                        int NOTI_TYPE = intent.getIntExtra("NOTI_TYPE", 0);
-                        if (NOTI_TYPE == 0) {
-                            PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files_time", "click_clean", String.valueOf(1));
-                        } else {
-                            PointManager.getInstance().insertOperateDataLastPageExtraValue("notification_bar_junk_files_time", "click_clean", String.valueOf(NOTI_TYPE));
-                        }
-
-                        PointManager.getInstance().uploadData();
-                    }
-                    //点击手机状态扫描的统计
-                    if (StatusFragment.class.getSimpleName().equals(intent.getStringExtra("FROM_PAGE"))) {
-                        PointManager.getInstance().setCurPageClsName("junk_files_scan");
-                        PointManager.getInstance().setLastPageclsName("phone_info_status");
-                        PointManager.getInstance().insertOperateData("click_clean");
-                        PointManager.getInstance().uploadData();
-                    }
-                }
+                recordEntryEvents("junk_files_scan");
             }
         }
     }
@@ -358,6 +268,56 @@
         return granted;
     }
 
+    /**
+     * Records the entry events that match the current intent under the given page name; an intent
+     * without a known extra or action records nothing.
+     */
+    private void recordEntryEvents(String pageName) {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        //点击垃圾扫描的统计
+        // FROM_CLICK 10 and 11 mark two entry points from home; the default 0 records nothing here.
+        int fromClick = intent.getIntExtra("FROM_CLICK", 0);
+        if (fromClick == 10) {
+            recordPageEvent(pageName, "home", "click_scan");
+        } else if (fromClick == 11) {
+            recordPageEvent(pageName, "home", "click_junk_files");
+        }
+        //统计从通知栏过来的数据
+        String action = intent.getAction();
+        if ("action_toolbar_start_junk".equals(action)) {
+            PointManager.getInstance().setCurPageClsName(pageName);
+            PointManager.getInstance().insertOperateDataLastPage("notification_toolbar", "click_junk_files");
+            PointManager.getInstance().uploadData();
+        } else if ("action_start_junk_activity_size".equals(action)) {
+            recordNotificationEvent(pageName, "notification_bar_junk_files", "click_junk_files");
+        } else if ("action_start_junk_activity_time".equals(action)) {
+            recordNotificationEvent(pageName, "notification_bar_junk_files_time", "click_clean");
+        }
+        //点击手机状态扫描的统计
+        if (StatusFragment.class.getSimpleName().equals(intent.getStringExtra("FROM_PAGE"))) {
+            recordPageEvent(pageName, "phone_info_status", "click_clean");
+        }
+    }
+
+    private void recordPageEvent(String pageName, String lastPageName, String operate) {
+        PointManager.getInstance().setCurPageClsName(pageName);
+        PointManager.getInstance().setLastPageclsName(lastPageName);
+        PointManager.getInstance().insertOperateData(operate);
+        PointManager.getInstance().uploadData();
+    }
+
+    private void recordNotificationEvent(String pageName, String lastPageName, String operate) {
+        // NOTI_TYPE 0, which is also the value when the extra is absent, is recorded as "1". Any
+        // other value is recorded as itself; for example, 3 is recorded as "3".
+        int notiType = getIntent().getIntExtra("NOTI_TYPE", 0);
+        PointManager.getInstance().setCurPageClsName(pageName);
+        PointManager.getInstance().insertOperateDataLastPageExtraValue(lastPageName, operate,
+                String.valueOf(notiType == 0 ? 1 : notiType));
+        PointManager.getInstance().uploadData();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -368,19 +328,19 @@
     }
 
     /**
-     * On reuse of an existing instance, only the two-minute window is rechecked; if it applies,
-     * the finished-state fragment covers the screen. Otherwise the current screen stays as it is,
-     * with no new scan and no new events.
+     * On reuse of an existing instance, the newest intent becomes the current one. Inside the
+     * two-minute window, or when the screen is spent, the entry flow runs again. While the service
+     * is bound, the scan or its result stays as it is and only the entry events are recorded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         long last_clean_time = SPManager.getInstance().getLong("last_clean_time", 0);
-        if ((System.currentTimeMillis() - last_clean_time) < 2 * 60 * 1000) {
-            cleanPerfectStateFragment = CleanPerfectStateFragment.newInstance(1, getString(R.string.junk_files_no_need_to_clean_again));
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.container_cleaning, cleanPerfectStateFragment, CleanPerfectStateFragment.class.getSimpleName());
-            beginTransaction.commit();
+        if ((System.currentTimeMillis() - last_clean_time) < 2 * 60 * 1000 || isScreenSpent()) {
+            initData();
+        } else if (mCleanServiceConnection != null) {
+            recordEntryEvents("junk_files_scan");
         }
         LogUtils.d("onNewIntent---------->");
     }
@@ -417,7 +377,43 @@
     }
 
     /**
-     * Replaces the bottom container with the scan-complete fragment at most once per instance. The
+     * True once the finished-state fragment was placed or back was pressed, so nothing on this
+     * screen is left to continue.
+     */
+    private boolean isScreenSpent() {
+        return cleanPerfectStateFragment != null || onBackPressedPerformed;
+    }
+
+    /**
+     * Puts a spent screen back to its freshly opened state, so that a new scan can run on it.
+     */
+    private void resetForNewScan() {
+        // Drops any binding still held, so late callbacks cannot reach the new fragments.
+        unbindService();
+        if (bgChangeAnim != null) {
+            bgChangeAnim.cancel();
+        }
+        if (cleanPerfectStateFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(cleanPerfectStateFragment).commit();
+            cleanPerfectStateFragment = null;
+        }
+        // Both fields would otherwise stop addCleanCacheScanCompleteFragment after the new scan.
+        scanCompleteFragment = null;
+        onBackPressedPerformed = false;
+
+        initFragment();
+        if (mWaveLoadingView == null) {
+            startWaveView();
+        }
+        mWaveLoadingView.setProgressValue(0);
+        container_cleaning.setVisibility(View.GONE);
+        container_top.setVisibility(View.VISIBLE);
+        container_bottom.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the bottom container with the scan-complete fragment at most once per scan. The
      * guard skips this after back, if the fragment already exists, or while the activity is
      * finishing or destroyed. isDestroyed exists only from API 17, hence the check against 16.
      */
